The clock-sync tests only run in whatever time zone the build machine happens to use. On a machine set to UTC, a sync that sent UTC instead of local time would still pass. So would a date label built from the UTC date, because the test formats the expected values in that same zone. Zones with no slash in their ID, or zones far from UTC, are never exercised either. The tests should pin the phone's time zone themselves. They should check that sync sets the camera to local time in zones well ahead of UTC, well behind it, and at UTC. The host zone must be restored afterwards.

Today setUp does everything before any test body runs. It joins the Wi-Fi, starts the stub camera and waits for status 4. It then opens the geotagging screen, has the camera send event 0x4009 and waits until `screen.syncButton` exists. The success test then compares the screen's labels with values it computes itself. The date is formatted with "MMM d,yyyy" in the JVM's default zone. The location label must start with the part of `TimeZone.getDefault().getID()` after the first slash. The camera's `clock()` string is parsed with "yyyyMMdd'T'HHmmss", again in the default zone, and must lie within 5000 ms of `System.currentTimeMillis()`.

All of those expectations are derived from the same default zone the app sees. That makes the test self-consistent, but it also means the test can only catch zone mistakes when the host zone differs from UTC. Build machines very often run in UTC. There, an app that sends the UTC wall clock to the camera produces the same string as one that sends local time. Parsing that string in UTC gives the right instant, and the 5000 ms check passes. The same goes for a date label built from the UTC date. So the check that is meant to prove "the camera got the phone's local time" is blind exactly on the machines where the tests most often run.

A concrete case shows the gap. Take a moment when the UTC clock reads 22:30. With the default zone pinned to Pacific/Kiritimati (UTC+14, no daylight saving), local time is 12:30 on the following day. A correct sync stores something like the next day's date with T123000. Parsed in Kiritimati, that lands within a second or two of now. A sync that wrongly sends UTC stores today's date with T223000. Parsed in Kiritimati, that is 14 hours in the past, so the difference is about 50,400,000 ms, far beyond 5000. The date label check fails the same way, because "MMM d,yyyy" in Kiritimati gives the next day. Under the present setup, on a UTC host, both wrong values pass.

To pin the zone, the zone has to be set before the clock-sync screen builds its labels. The screen probably reads the zone when it creates them. Because setUp opens the screen, a test body cannot choose a zone in time. I therefore split setUp. setUp keeps the connection work up to the status-4 wait. A new private helper, `openScreen(String zoneId)`, takes over the geotagging screen, event 0x4009, `MainMenuJobsTest.next` and the wait for `syncButton`. It sets the default zone first. Each test calls it as its first step.

I considered a per-test-name rule or parameterised runner instead. Parameterising the whole class would run `cameraGoneDuringSyncShowsConnectionLost` in every zone, which adds time without adding meaning. Looking up the test name in setUp would hide the zone away from the test that depends on it. A plain helper call keeps the zone visible at the top of each test.

`TimeZone.getTimeZone` does not fail on an ID it does not know. It quietly returns GMT. A typo in a zone ID would then turn a "far from UTC" test into yet another UTC test that passes for the wrong reason. So `openScreen` first checks that the returned zone's ID equals the requested one, using `assertEquals`, which the file already imports. Only then does it call `TimeZone.setDefault`.

Changing the JVM default zone leaks into every later test in the same JVM, since it is process-wide state. I record the host zone as the very first thing in setUp, in a `hostZone` field. tearDown puts it back after closing the camera. Because `hostZone` is assigned before anything in setUp can fail, tearDown never restores a null zone. The two existing tests keep their present behaviour by calling `openScreen(hostZone.getID())`. For an ordinary region ID such as Europe/Paris, `getTimeZone` returns the same ID, so the new ID check holds.

The existing success test's body becomes a private helper, `syncAndCheckClock`. Its checks stay exactly as they are: the date label, the 12-hour time pattern, the location prefix, the "The time is synchronized" dialog, the clock within 5000 ms, `clockSet` not null, the positive button ending the process, and status 0. `syncSetsTheCameraClockThenLeaves` now opens the screen in the host zone and calls that helper. Three new tests call it after opening the screen in other zones. None of the existing checks is dropped or loosened. They simply run in more zones.

The zones are chosen for what they exercise. Pacific/Kiritimati is as far ahead of UTC as zones go. Its local date runs a day ahead for 14 hours of every UTC day, so both the clock check and the date label catch a UTC mix-up. Pacific/Pago_Pago is UTC-11, also without daylight saving. Its local date is a day behind for 11 hours of every UTC day, which covers the opposite sign of offset. "UTC" is an ID with no slash. The existing location check already handles that case: `indexOf('/')` gives -1, so the whole ID is the expected prefix. Until now that branch only ran if the host itself was set that way. Pinning it makes sure the label logic is exercised for slashless IDs on every machine.

The comment beside the clock parse now says why a zone far from UTC matters. The string is parsed in the phone's zone, so a clock sent in UTC is off by that zone's whole offset. The file header describes setUp as opening the geotagging screen and tearDown as doing three things. Both statements become false, so I rewrite them: each test picks a zone and opens the screen, and tearDown also puts the host zone back. The comment in the moved block now speaks of opening the screen rather than of setup.

Some things still have to be checked. `MainMenuJobsTest.next` may throw checked exceptions; setUp already declared `throws Exception` around it. So `openScreen` declares it too, and `cameraGoneDuringSyncShowsConnectionLost` gains `throws Exception` as well. The stub camera's `clock()` probably computes the camera time from an offset against the JVM clock. Since the zone is set before the screen opens and never changes during a test, the sync and the read-back see the same default zone. The app was created before the zone changed, but it probably reads the zone when the screen opens or when sync is pressed, not at start-up. If it cached the zone earlier, the new tests would expose that, which is the point of them.

What the tests pin down, then: in a zone 14 hours ahead, in one 11 hours behind, in UTC itself and in the host zone, the labels show the phone's local date and zone. Sync also leaves the camera within 5000 ms of the phone's local wall-clock time. The lost-camera path still reports "Connection has been interrupted" with status 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the clock-sync screen with Robolectric against a StubCamera whose card is a temporary
  * folder. setUp joins the camera's Wi-Fi, points the app at the camera's PTP port and starts the
- * app's cancel thread. It then waits for connection status 4, opens the geotagging screen and has
- * the camera send event 0x4009, after which the app moves on to UI_TimeSyncMain. Each test acts on
- * that screen's sync button and reads the newest alert dialog. tearDown sets isWorking, cancels
- * any retry timer and closes the camera.
+ * app's cancel thread. It then waits for connection status 4. Each test makes one time zone the
+ * default, opens the geotagging screen and has the camera send event 0x4009, after which the app
+ * moves on to UI_TimeSyncMain. Each test acts on that screen's sync button and reads the newest
+ * alert dialog. tearDown sets isWorking, cancels any retry timer, closes the camera and puts back
+ * the host's time zone.
  */
 package com.main.Ui;
 
@@ -58,9 +59,15 @@
     private UI_ModeMain app;
     private StubCamera camera;
     private UI_TimeSyncMain screen;
+    /**
+     * The JVM's default zone before the test; the tests change the default, so tearDown puts this
+     * back.
+     */
+    private TimeZone hostZone;
 
     @Before
     public void setUp() throws Exception {
+        hostZone = TimeZone.getDefault();
         app = (UI_ModeMain) RuntimeEnvironment.getApplication();
         CameraHost.joinCameraWifi(app);
         app.mWifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -70,6 +77,18 @@
         // idleUntil returns false if the status never reaches 4, and assertTrue then fails setup
         // instead of letting tests run unconnected.
         assertTrue(CameraHost.idleUntil(() -> app.cameraModel.wifi.status == 4));
+    }
+
+    /**
+     * Makes zoneId the phone's zone, then opens the clock-sync screen. The zone is set first so
+     * the screen reads it when it builds its labels.
+     */
+    private void openScreen(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an ID it does not know, which would quietly test the
+        // wrong zone.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
         // the camera asks for the time while the geotagging screen is on top, which opens this screen
         ActivityController<UI_GeoTaggingMain> geotagging = Robolectric.buildActivity(UI_GeoTaggingMain.class).setup();
         // The time request is sent only after the geotagging screen has built its record button,
@@ -79,7 +98,7 @@
         // The activity that the geotagging screen starts must be UI_TimeSyncMain; get() gives the
         // running instance.
         screen = MainMenuJobsTest.next(geotagging, UI_TimeSyncMain.class).get();
-        // Tests click syncButton directly, so setup waits until the screen has created it.
+        // Tests click syncButton directly, so opening the screen waits until it has created it.
         assertTrue(CameraHost.idleUntil(() -> screen.syncButton != null));
     }
 
@@ -89,6 +108,7 @@
         // retryTimer is null when no retry was ever scheduled.
         if (app.retryTimer != null) app.retryTimer.cancel();
         camera.close();
+        TimeZone.setDefault(hostZone);
     }
 
     private String text(int id) {
@@ -106,6 +126,38 @@
 
     @Test
     public void syncSetsTheCameraClockThenLeaves() throws Exception {
+        openScreen(hostZone.getID());
+        syncAndCheckClock();
+    }
+
+    @Test
+    public void syncInZoneFarAheadOfUtcSetsLocalTime() throws Exception {
+        // UTC+14 with no daylight saving: the local date is a day ahead of UTC for 14 hours of
+        // every UTC day, and a clock sent in UTC would be fourteen hours behind.
+        openScreen("Pacific/Kiritimati");
+        syncAndCheckClock();
+    }
+
+    @Test
+    public void syncInZoneFarBehindUtcSetsLocalTime() throws Exception {
+        // UTC-11 with no daylight saving: the local date is a day behind UTC for 11 hours of
+        // every UTC day, and a clock sent in UTC would be eleven hours ahead.
+        openScreen("Pacific/Pago_Pago");
+        syncAndCheckClock();
+    }
+
+    @Test
+    public void syncInZoneWithoutSlashSetsLocalTime() throws Exception {
+        // An ID with no slash: the location label must start with the whole ID.
+        openScreen("UTC");
+        syncAndCheckClock();
+    }
+
+    /**
+     * Checks the screen's labels against the phone's zone, syncs, checks the camera's clock and
+     * confirms the success dialog, which ends the app.
+     */
+    private void syncAndCheckClock() throws Exception {
         // The pattern has no space after the comma: abbreviated month, day without a leading zero,
         // then the year.
         String day = new SimpleDateFormat("MMM d,yyyy").format(new Date());
@@ -120,7 +172,8 @@
         screen.syncButton.performClick();
         assertTrue(CameraHost.idleUntil(() -> dialogSays("The time is synchronized")));
         // clock() is the camera's time now, derived from the offset the sync set, so it matches
-        // the phone only if the synced value was current.
+        // the phone only if the synced value was current. It is parsed in the phone's zone, so a
+        // clock sent in UTC rather than local time is off by that zone's whole offset.
         Date set = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(camera.controls.clock());
         // Five seconds of slack covers the delay between sending the time and reading it back.
         assertTrue(Math.abs(set.getTime() - System.currentTimeMillis()) < 5000);
@@ -134,7 +187,8 @@
     }
 
     @Test
-    public void cameraGoneDuringSyncShowsConnectionLost() {
+    public void cameraGoneDuringSyncShowsConnectionLost() throws Exception {
+        openScreen(hostZone.getID());
         // The camera is closed before the click, so the sync request finds no camera.
         camera.close();
         screen.syncButton.performClick();
